A thread pager page gets one chance to set up its message list, in `onCreate`. If the shared message context is not ready then, the page logs an error and stays blank for as long as the fragment lives. A visibility change that arrives before the list exists is lost, and a page whose view is recreated tries to add a list view that still has a parent.

The page should recover the next time its view is created, it resumes or it becomes visible, with the list matching the page's current state. Pages that start normally should behave as before.

`onCreate` does two jobs today. It reads the page type from the arguments, and it builds the `ChatMsgListComponent` if the host activity has the expected type and `getMsgContext().value` is not null. When that value is null, it logs "onCreate chatMsgContext is null" and returns. No other method assigns `listComponent`, and the later callbacks use safe calls or an early return, so they do nothing. One early miss therefore leaves the page empty until the fragment is created again.

That outcome depends only on timing. The context belongs to a view model shared with the activity, so it can probably be filled in after the pager has created its fragments. The page type does not change in the meantime. What is missing is a second attempt, and a way to bring a component that is built late to the point the page has already reached.

Visibility has a related gap. The scroll and first-page listeners are kept in fields and handed to the component when it is built, but `dispatchVisibility` only calls `listComponent?.setSelected(visible)`. If the pager reports a page as visible before the component exists, the value is dropped. A component built later would then show its list without being told that it is selected, so a retry alone is not enough.

The third problem is in `onViewCreated`, which calls `view.addView(contentView)` without looking at the content view's parent. The component is created per fragment, while a pager can destroy and recreate the fragment's view on the same instance. If `getView()` returns the same view both times, which is probable, that view still has the old root as its parent, and `addView` throws an `IllegalStateException`. A component that can be attached from more than one place needs a safe attach step anyway, so this belongs to the same work.

I will move the construction into a private helper, `buildListComponentIfNeeded`, and call it from `onCreate`, `onViewCreated`, `onResume` and `dispatchVisibility(true)`. It returns at once if a component exists. Otherwise it makes the same checks in the same order as now, and it still sets the listeners and the page type before `initialize()` and `onCreate()`. A page whose context is ready in `onCreate` is built at the same moment as today.

The obvious alternative is to observe the context instead of reading it again. That would also cover a context that arrives while the page is already resumed and visible, whereas my approach waits for the next callback. However, this class only ever reads `.value`, so observing would depend on what `getMsgContext()` returns and would bring in a subscription with its own lifetime. Retrying at the points where the page is about to be seen uses only calls the class already makes. I accept the remaining delay for now.

The helper needs the page type after `onCreate` has returned, so I keep the raw int in `pageTypeValue`. I store the int and not the converted type because `ChatMsgPageType.fromValue` currently runs only after the context check has passed, and I want to keep that order. A null `pageTypeValue` also tells the helper that the fragment is not between `onCreate` and `onDestroy`, or that it has no arguments. A visibility call before `onCreate` is therefore remembered but builds nothing.

Two more fields record the page's state. `pageResumed` is true between `onResume` and `onPause`, and `pageSelected` holds the last value given to `dispatchVisibility`, or null if there has been none. Once the component is built, the helper attaches its view to the current root if there is one, calls `onResume()` if the page is resumed, and then passes on `pageSelected` if it is set. I use my own flag for the resumed state because the point at which the fragment reports itself as resumed, relative to its own `onResume`, is a detail I do not want to rely on.

The order inside `onResume` matters. If `pageResumed` became true before the build attempt, the helper would resume the new component and the forwarding call below would resume it a second time. So the attempt comes first, then the flag, then `listComponent?.onResume()`. In `dispatchVisibility`, an existing component gets `setSelected` directly, while a missing one gets the value through the helper, so it is never sent twice. `dispatchVisibility(false)` does not trigger a build, since a page that is being hidden has no need for a list.

Take a `ConvThreadFollowing` page whose context is null through `onCreate`, `onViewCreated` and `onResume`, and set by the time the user swipes to it. Under the present code, `dispatchVisibility(true)` finds `listComponent` null and the page stays blank. Under the new code, the two earlier retries log "onViewCreated chatMsgContext is null" and "onResume chatMsgContext is null". The swipe then builds the component, attaches its view, calls `onResume()` because `pageResumed` is true, and calls `setSelected(true)`.

For the second case, suppose `dispatchVisibility(true)` runs before `onCreate` and the context is ready. Today the component is built and never hears about that `true`. With the new code `pageSelected` is `true` when `onCreate` runs, so `setSelected(true)` follows the component's own `onCreate()`. An early `false` is passed on in the same way. Both are small but intended differences for a page that otherwise starts normally.

Attaching goes through a second helper, `attachListView`. It keeps the existing conditions that the root is a `ViewGroup` and that `getView()` is not null. It returns if the content view is already in that root, which happens when `onViewCreated` itself triggers the build, and otherwise it takes the view out of any old parent before adding it. `onDestroy` also has to change: it clears `listComponent`, `pageTypeValue` and `pageSelected` after the teardown. Without that, a fragment instance that is used again would keep its destroyed component, because the helper would see a non-null field and skip the build.

The error text for a failed `onCreate` stays exactly the same, because the helper takes the name of the calling method and puts it at the front of the message. Retries that still find no context log the same wording with their own name, which shows how long the context was missing. The two private helpers get no dispatcher key, since I have no sound basis for choosing one, and the header comment has to say so. The signature of `newInstance` and the two listener setters stay untouched, so the thread component, which creates its `ConvThreadAll` and `ConvThreadFollowing` pages through `newInstance`, needs no change.

A test should pin down the late cases first: a null context in `onCreate` that is set before `onResume` must give one component, one attached view and exactly one `onResume()`. The same should hold when the build comes from `dispatchVisibility(true)` on a resumed page, with `setSelected(true)` called once. Further cases are visibility reported before `onCreate`, a view recreated on the same fragment, a visibility call after `onDestroy` that must build nothing, and a normal start in which nothing is built twice.

@@ -1,12 +1,14 @@
 /*
  * Hosts one chat-message list page inside a thread pager, built from a page type passed in the
- * arguments bundle. newInstance stores the type, and onCreate reads it back, takes the shared
- * message context from the activity's ChatMsgContextViewModel and builds a ChatMsgListComponent.
- * onViewCreated then attaches that component's view to the fragment root, and later lifecycle and
- * visibility callbacks are forwarded to the component. Scroll and first-page listeners are kept in
- * fields so they reach the component whether they are set before or after onCreate. Every method
- * first asks AndroidInstantRuntime whether a dispatcher handles its key and, if so, forwards to it
- * instead of running its own body.
+ * arguments bundle. newInstance stores the type and onCreate reads it back. The page then takes
+ * the shared message context from the activity's ChatMsgContextViewModel and builds a
+ * ChatMsgListComponent. If the context is not there yet, onViewCreated, onResume and a call that
+ * makes the page visible each try again, and a component built late is brought up to the state the
+ * page has reached. Its view is attached to the fragment root, and lifecycle and visibility
+ * callbacks are forwarded to it. Scroll and first-page listeners are kept in fields so they reach
+ * the component whenever it is built. Every method except the private helpers first asks
+ * AndroidInstantRuntime whether a dispatcher handles its key and, if so, forwards to it instead of
+ * running its own body.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.thread
 
@@ -32,14 +34,19 @@
 class ConvThreadPagerListFragment : ConvThreadPagerBaseFragment() {
 
     /**
-     * Set only in onCreate after the context check passes, so it stays null whenever onCreate
-     * returns early.
+     * Set when the component is built, after the context check has passed.
      */
     private var pageType: ChatMsgPageType? = null
 
     /**
-     * Null until onCreate completes; later lifecycle calls use a safe call, so a failed onCreate
-     * makes them do nothing.
+     * The int value read from the arguments in onCreate and cleared in onDestroy. The component is
+     * built only while this is set.
+     */
+    private var pageTypeValue: Int? = null
+
+    /**
+     * Null until the page type and the message context are both known, and null again after
+     * onDestroy. Callbacks that find it null either do nothing or try to build it.
      */
     private var listComponent: ChatMsgListComponent? = null
     /**
@@ -48,6 +55,17 @@
      */
     private var firstPageDataListener: ChatMsgListView.OnFirstPageDataSubmitListener<BaseMsgViewModel>? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True between onResume and onPause, so that a component built in between is resumed too.
+     */
+    private var pageResumed: Boolean = false
+
+    /**
+     * The last value passed to dispatchVisibility, or null if there has been none. It is handed to
+     * the component when the component is built.
+     */
+    private var pageSelected: Boolean? = null
 
     companion object Factory {
         fun newInstance(type: ChatMsgPageType): ConvThreadPagerListFragment {
@@ -96,6 +114,123 @@
             return
         }
 
+        // Kept so that the component can still be built later if the context is missing now.
+        pageTypeValue = type
+        buildListComponentIfNeeded("onCreate")
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (AndroidInstantRuntime.support(`$ipChange`, "-1233156970")) {
+            `$ipChange`!!.`ipc$dispatch`(
+                "-1233156970",
+                arrayOf<Any?>(this, view, savedInstanceState)
+            )
+            return
+        }
+        super.onViewCreated(view, savedInstanceState)
+        buildListComponentIfNeeded("onViewCreated")
+        attachListView(view)
+    }
+
+    override fun onDestroy() {
+        if (AndroidInstantRuntime.support(`$ipChange`, "347639549")) {
+            `$ipChange`!!.`ipc$dispatch`("347639549", arrayOf<Any>(this))
+            return
+        }
+        super.onDestroy()
+        // super runs first, then the component is torn down, and this is skipped if none was
+        // built.
+        listComponent?.onDestroy()
+        // Cleared so that a late visibility call builds nothing, and so that onCreate builds a
+        // fresh component if this fragment instance is used again.
+        listComponent = null
+        pageTypeValue = null
+        pageSelected = null
+    }
+
+    override fun onPause() {
+        if (AndroidInstantRuntime.support(`$ipChange`, "1375272961")) {
+            `$ipChange`!!.`ipc$dispatch`("1375272961", arrayOf<Any>(this))
+            return
+        }
+        super.onPause()
+        pageResumed = false
+        listComponent?.onPause()
+    }
+
+    override fun onResume() {
+        if (AndroidInstantRuntime.support(`$ipChange`, "1331575334")) {
+            `$ipChange`!!.`ipc$dispatch`("1331575334", arrayOf<Any>(this))
+            return
+        }
+        super.onResume()
+        // The build comes before pageResumed is set, so a component built here is resumed only
+        // once, by the call below.
+        buildListComponentIfNeeded("onResume")
+        pageResumed = true
+        listComponent?.onResume()
+    }
+
+    /**
+     * Pager visibility is mapped onto the component's selected state; super is not called here.
+     */
+    override fun dispatchVisibility(visible: Boolean) {
+        if (AndroidInstantRuntime.support(`$ipChange`, "736894777")) {
+            `$ipChange`!!.`ipc$dispatch`(
+                "736894777",
+                arrayOf<Any>(this, visible)
+            )
+            return
+        }
+        pageSelected = visible
+        val listComponent = listComponent
+        if (listComponent != null) {
+            listComponent.setSelected(visible)
+        } else if (visible) {
+            // A component built here receives pageSelected as part of the build.
+            buildListComponentIfNeeded("dispatchVisibility")
+        }
+    }
+
+    fun setScrollListener(scrollListener: RecyclerView.OnScrollListener) {
+        if (AndroidInstantRuntime.support(`$ipChange`, "-618324245")) {
+            `$ipChange`!!.`ipc$dispatch`(
+                "-618324245",
+                arrayOf<Any>(this, scrollListener)
+            )
+            return
+        }
+        // Stores the listener for a component built later, and forwards it at once if a component
+        // already exists.
+        this.scrollListener = scrollListener
+        this.listComponent?.setOnScrollListener(scrollListener)
+    }
+
+    fun setFirstPageDataListener(listener: ChatMsgListView.OnFirstPageDataSubmitListener<BaseMsgViewModel>) {
+        if (AndroidInstantRuntime.support(`$ipChange`, "-877546411")) {
+            `$ipChange`!!.`ipc$dispatch`(
+                "-877546411",
+                arrayOf<Any>(this, listener)
+            )
+            return
+        }
+        // Same store-and-forward pattern as setScrollListener, so either call order relative to
+        // onCreate works.
+        this.firstPageDataListener = listener
+        listComponent?.setOnFirstPageDataSubmitListener(listener)
+    }
+
+    /**
+     * Builds the component if there is none yet and everything it needs is available, then brings
+     * it up to the state the page has already reached. Does nothing before onCreate and after
+     * onDestroy. The caller's name is used only in the error log.
+     */
+    private fun buildListComponentIfNeeded(caller: String) {
+        if (listComponent != null) {
+            return
+        }
+        val type = pageTypeValue ?: return
+
         // A DingtalkBaseActivity is needed to reach the shared ChatMsgContextViewModel; on any
         // other host the component is never built.
         val activity = (activity as? DingtalkBaseActivity) ?: return
@@ -104,7 +239,7 @@
             ChatMsgContextViewModel::class.java
         ).getMsgContext().value
         if (chatMsgContext == null) {
-            Logger.e("ConvThreadFragment", "onCreate chatMsgContext is null")
+            Logger.e("ConvThreadFragment", "$caller chatMsgContext is null")
             return
         }
         val pageType = ChatMsgPageType.fromValue(type)
@@ -118,95 +253,31 @@
         listComponent.setPageType(pageType)
         listComponent.initialize()
         listComponent.onCreate()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (AndroidInstantRuntime.support(`$ipChange`, "-1233156970")) {
-            `$ipChange`!!.`ipc$dispatch`(
-                "-1233156970",
-                arrayOf<Any?>(this, view, savedInstanceState)
-            )
-            return
-        }
-        super.onViewCreated(view, savedInstanceState)
-        // The content view is added only when the root is a ViewGroup and onCreate built a
-        // component that returns a non-null view.
-        if (view is ViewGroup) {
-            val listComponent = listComponent ?: return
-            val contentView = listComponent.getView() ?: return
-            view.addView(contentView)
-        }
-    }
-
-    override fun onDestroy() {
-        if (AndroidInstantRuntime.support(`$ipChange`, "347639549")) {
-            `$ipChange`!!.`ipc$dispatch`("347639549", arrayOf<Any>(this))
-            return
-        }
-        super.onDestroy()
-        // super runs first, then the component is torn down, and this is skipped if none was
-        // built.
-        listComponent?.onDestroy()
-    }
-
-    override fun onPause() {
-        if (AndroidInstantRuntime.support(`$ipChange`, "1375272961")) {
-            `$ipChange`!!.`ipc$dispatch`("1375272961", arrayOf<Any>(this))
-            return
-        }
-        super.onPause()
-        listComponent?.onPause()
-    }
-
-    override fun onResume() {
-        if (AndroidInstantRuntime.support(`$ipChange`, "1331575334")) {
-            `$ipChange`!!.`ipc$dispatch`("1331575334", arrayOf<Any>(this))
-            return
-        }
-        super.onResume()
-        listComponent?.onResume()
-    }
-
-    /**
-     * Pager visibility is mapped onto the component's selected state; super is not called here.
-     */
-    override fun dispatchVisibility(visible: Boolean) {
-        if (AndroidInstantRuntime.support(`$ipChange`, "736894777")) {
-            `$ipChange`!!.`ipc$dispatch`(
-                "736894777",
-                arrayOf<Any>(this, visible)
-            )
-            return
-        }
-        listComponent?.setSelected(visible)
-    }
-
-    fun setScrollListener(scrollListener: RecyclerView.OnScrollListener) {
-        if (AndroidInstantRuntime.support(`$ipChange`, "-618324245")) {
-            `$ipChange`!!.`ipc$dispatch`(
-                "-618324245",
-                arrayOf<Any>(this, scrollListener)
-            )
-            return
-        }
-        // Stores the listener for a component built later, and forwards it at once if a component
-        // already exists.
-        this.scrollListener = scrollListener
-        this.listComponent?.setOnScrollListener(scrollListener)
-    }
-
-    fun setFirstPageDataListener(listener: ChatMsgListView.OnFirstPageDataSubmitListener<BaseMsgViewModel>) {
-        if (AndroidInstantRuntime.support(`$ipChange`, "-877546411")) {
-            `$ipChange`!!.`ipc$dispatch`(
-                "-877546411",
-                arrayOf<Any>(this, listener)
-            )
-            return
-        }
-        // Same store-and-forward pattern as setScrollListener, so either call order relative to
-        // onCreate works.
-        this.firstPageDataListener = listener
-        listComponent?.setOnFirstPageDataSubmitListener(listener)
+
+        // Catch up with the callbacks that arrived while there was no component.
+        attachListView(view)
+        if (pageResumed) {
+            listComponent.onResume()
+        }
+        pageSelected?.let { listComponent.setSelected(it) }
+    }
+
+    /**
+     * Puts the component's view into the given root. The view is added only when the root is a
+     * ViewGroup and there is a component that returns a non-null view.
+     */
+    private fun attachListView(root: View?) {
+        if (root !is ViewGroup) {
+            return
+        }
+        val contentView = listComponent?.getView() ?: return
+        val parent = contentView.parent
+        if (parent === root) {
+            return
+        }
+        // The component outlives the fragment's view, so its view may still sit in an old root.
+        (parent as? ViewGroup)?.removeView(contentView)
+        root.addView(contentView)
     }
 
 }
